On the stage-selection screen the arrow buttons make the stage images jump instantly from one stage to the next. Nothing moves between taps, so it is hard to tell which way the carousel turned, especially on the wrap from the last stage back to the first. The images should slide smoothly to the chosen stage over a short, fixed time. A second arrow tap mid-slide should turn smoothly towards the new stage. Play must still start exactly the stage that was chosen, even if it is pressed before the images stop moving. Once settled, the stages should sit exactly where they do today.

Today the carousel has no notion of a selected stage. All it has are three integer offsets, posisiBackgroundStage1 to posisiBackgroundStage3. Whichever offset equals 0 is taken to be the stage in view. Each arrow handler checks which offset is zero, writes all three offsets to new fixed values and calls setPosition on the three sprites right away. The images therefore snap from one layout to the next in a single frame. The right arrow from stage 1 takes the offsets from 0, 480, 960 straight to -480, 0, 480 when the images are 480 wide. The wrap from stage 3 to stage 1 teleports the whole strip back.

Adding motion on top of those offsets does not work. The offsets are not only the drawing positions. Play and onUpdate both decide the stage by asking whether an offset is exactly 0. In the middle of a slide no offset is 0. The Play chain would then fall through all three branches without calling serverData.setSelectBackground or setIndexObstacle, and the game would start with whatever stage was stored last. The score chain in onUpdate would likewise stop moving the texts. So the selection has to live apart from the positions.

I add an index, stageTerpilih, running from 0 to 2. The arrows change it at once. The right arrow takes (stageTerpilih + 1) % JUMLAH_STAGE, and the left arrow takes (stageTerpilih + 2) % JUMLAH_STAGE, which is the same cycle run backwards. Play then passes stageTerpilih straight to setSelectBackground and setIndexObstacle. Once a slide has finished, these are the same values 0, 1 and 2 the old chain chose when stage 1, 2 or 3 had offset 0. The only difference is that Play is now also correct mid-slide. The score texts in onUpdate switch to the same index, so the chosen stage's high score appears at y 290 as soon as the arrow is tapped.

For motion, I describe the strip by one float, posisiGeser, which is how far it is scrolled to the left. A small helper returns each stage's left edge in the unscrolled strip. That is 0 for stage 1, the width of SprStage1 for stage 2, and the sum of the first two widths for stage 3. This matches the initial layout that loadBackground already builds. Each stage's offset is then its left edge minus posisiGeser, rounded. That one rule covers every layout the six arrow branches wrote out by hand.

I checked it against those branches. Scrolling to stage 2 gives -w1, 0 and w2. Scrolling to stage 3 gives -(w1 + w2), -w2 and 0. Scrolling to stage 1 gives 0, w1 and w1 + w2. Those are exactly the values the old branches assigned, so a settled carousel looks the same as today. The posisiBackground fields keep their meaning as the sprites' current x offsets.

The slide runs over a fixed time, DURASI_GESER, set to 0.3 seconds. It goes from geserAwal to geserTujuan, with waktuGeser counting elapsed time. I use a fixed duration rather than a fixed speed. The wrap from stage 3 to stage 1 covers twice the distance of a single step, and at a fixed speed it would take noticeably longer than an ordinary tap. With a fixed duration every arrow press feels the same.

For easing I use smoothstep, t * t * (3 - 2 * t), so the strip starts and stops gently. It needs nothing beyond arithmetic, which keeps me away from any engine modifier classes the file does not already use. Take 480-wide images and a right tap from stage 1. After 0.075 seconds, t is 0.25 and the eased value is 0.15625, so posisiGeser is 75 and the offsets are -75, 405 and 885. At t = 0.5 the strip is exactly halfway, at 240. After 0.3 seconds the offsets are -480, 0 and 480. The old code showed that final layout on the very first frame.

The wrap is the case the code itself might tempt me to solve differently. One option is to keep the strip circular, by moving stage 1 to the right of stage 3 or by duplicating a sprite, so the right arrow always slides leftwards. That would mean either extra sprites and textures or offsets that no longer follow the simple left-edge rule. Play and the score logic no longer read the offsets, but keeping them as one formula keeps the class easy to reason about. Sliding back across stage 2 shows clearly that the carousel has returned to the start, and it finishes in the same 0.3 seconds. I accept that.

A tap during a slide needs care. The helper that picks a stage sets geserAwal to the current posisiGeser, not to the previous target. It then sets the new target and resets waktuGeser to 0. The strip therefore turns from wherever it is rather than jumping to the end of the old slide first. Say the right arrow is tapped on stage 1, and 0.075 seconds later the left arrow is tapped. The first tap targets 480 and has reached 75. The left arrow brings stageTerpilih back to 0, so the new slide runs from 75 to 0. If the picked index is the one already settled on, the slide has zero length and is harmless.

onUpdate advances waktuGeser only while it is below DURASI_GESER, clamping it with Math.min. On the last step I assign geserTujuan directly instead of trusting the float expression. That way the final offsets are exact integers, and the selected sprite lands on exactly 0. The offsets are rounded with Math.round rather than truncated, so a value like -479.9 does not become -479 mid-slide. In onUpdate, the helper that writes the offsets and sprite positions only runs while a slide is in progress. The idle frames do no extra work beyond what onUpdate already does for the score texts.

loadBackground still sets the starting layout, but through the same path. It sets stageTerpilih to 0, sets all scroll values to 0 and waktuGeser to DURASI_GESER so no slide is pending, then calls the position helper. The sprites start at 0, w1 and w1 + w2 as before. The score texts placed in onLoadScene still match, with stage 1's text at 290 and the others at 350. That comment stays true.

Several comments need mending. The file header says the three position fields are the shared state between touch handling, Play and the update. Now the selected index plays that role, and the update also drives the slide. The field comment on the offsets changes to say they are recomputed every frame of a slide. The Play comment about finding which offset is 0 is replaced with one explaining why it reads the index. The per-branch comments inside the arrow handlers go away with the branches.

Nothing visible to other code changes. The class name, its interfaces and the activity transitions stay as they are, including Menu, the back key and the music. StateMenu still starts this activity the same way. A Robolectric test builds the activity through setup, which runs the load callbacks, and still gets a fully positioned carousel.

A test should pin down a few behaviours. After setup, the three sprites sit at 0, w1 and w1 + w2. After one right-arrow touch and enough onUpdate time, stage 2's sprite is at x 0, and after three taps the carousel is back on stage 1. Play pressed right after an arrow tap, before any update runs, must store the new index in serverData. A reversed tap mid-slide must end exactly on the original layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a stage-selection carousel of three stage images laid side by side, with arrow buttons
- * that slide them so one image sits at x = 0, and a Play button that passes the chosen stage to
- * the gameplay activity. The engine's load callbacks run in order: the camera is made first, then
- * resources (score tables, sounds, HUD, textures, font), then the scene. The three position fields
- * are the shared state between touch handling, the Play choice and the per-frame update. The
- * update shows the matching high-score text in view and moves the other two below the screen.
+ * that slide them until the chosen image sits at x = 0, and a Play button that passes the chosen
+ * stage to the gameplay activity. The engine's load callbacks run in order: the camera is made
+ * first, then resources (score tables, sounds, HUD, textures, font), then the scene. The selected
+ * stage index is the shared state between touch handling, the Play choice and the per-frame
+ * update. The update eases the images towards the selected stage, shows its high-score text in
+ * view and moves the other two below the screen.
  */
 package com.pellatra.catrider.states;
 
@@ -87,13 +88,30 @@
 	private static Text TxtScore;
 
 	/**
-	 * Horizontal offsets of the three stage sprites. The stage whose offset is 0 is the one
-	 * filling the view and the one Play selects, so every branch below rewrites all three
-	 * together.
+	 * Horizontal offsets of the three stage sprites, recomputed from posisiGeser on every frame
+	 * of a slide. Once a slide has finished, the selected stage's offset is 0.
 	 */
 	private int posisiBackgroundStage1;
 	private int posisiBackgroundStage2;
 	private int posisiBackgroundStage3;
+
+	/**
+	 * Index of the chosen stage, 0 to 2. The arrows change it at once, Play and the score texts
+	 * read it, and the images then slide towards it in onUpdate.
+	 */
+	private int stageTerpilih;
+
+	/**
+	 * How far the strip of images is scrolled to the left, in pixels. It moves from geserAwal to
+	 * geserTujuan over DURASI_GESER seconds, counted by waktuGeser.
+	 */
+	private float posisiGeser;
+	private float geserAwal;
+	private float geserTujuan;
+	private float waktuGeser;
+
+	private static final int JUMLAH_STAGE = 3;
+	private static final float DURASI_GESER = 0.3f;
 
 	private HUD hud;
 
@@ -203,35 +221,9 @@
 				AspPanahKanan.getX(), AspPanahKanan.getY(),
 				AspPanahKanan.getWidth(), AspPanahKanan.getHeight())) {
 			AspPanahKanan.animate(new long[] { 100, 100, 100 }, 0, 2, false);
-			// Stage 2 is showing, so stage 3 moves to 0 and the other two are pushed left by their
-			// own widths.
-			if (posisiBackgroundStage2 == 0) { // sudut pandang tampilan berasa dari stage2
-				posisiBackgroundStage1 = (int) (0 - (SprStage1.getWidth() + SprStage2.getWidth()));
-				posisiBackgroundStage2 = (int) (0 - SprStage2.getWidth());
-				posisiBackgroundStage3 = 0;
-
-				SprStage1.setPosition(posisiBackgroundStage1, 0);
-				SprStage2.setPosition(posisiBackgroundStage2, 0);
-				SprStage3.setPosition(posisiBackgroundStage3, 0);
-			} 
-			else if (posisiBackgroundStage3 == 0) { // sudut pandang tampilan berasa dari stage3
-				posisiBackgroundStage1 = 0;
-				posisiBackgroundStage2 = (int) (SprStage1.getWidth());
-				posisiBackgroundStage3 = (int) (SprStage1.getWidth() + SprStage2.getWidth());
-
-				SprStage1.setPosition(posisiBackgroundStage1, 0);
-				SprStage2.setPosition(posisiBackgroundStage2, 0);
-				SprStage3.setPosition(posisiBackgroundStage3, 0);
-			} 
-			else { // sudutpandang tampilan berasa dari Stage1
-				posisiBackgroundStage1 = (int) (0 - SprStage1.getWidth());
-				posisiBackgroundStage2 = 0;
-				posisiBackgroundStage3 = (int) (SprStage2.getWidth());
-
-				SprStage1.setPosition(posisiBackgroundStage1, 0);
-				SprStage2.setPosition(posisiBackgroundStage2, 0);
-				SprStage3.setPosition(posisiBackgroundStage3, 0);
-			}
+			// The selection changes at once; onUpdate then slides the images to it, from stage 3
+			// sliding back across stage 2 to stage 1.
+			pilihStage((stageTerpilih + 1) % JUMLAH_STAGE);
 
 		}
 
@@ -248,24 +240,18 @@
 
 		}
 
-		// Play first finds which offset is 0, checking stage 1, then 2, then 3. It then stores
-		// that index as both the background and the obstacle set before switching activity.
+		// Play stores the selected stage index as both the background and the obstacle set
+		// before switching activity.
 		if (Utils.isInRect(touchevent.getX(), touchevent.getY(), 
 				AspTombolPlay.getX(), AspTombolPlay.getY(),
 				AspTombolPlay.getWidth(), AspTombolPlay.getHeight())) {
 
 			AspTombolPlay.animate(new long[] { 200, 200, 200 }, 0, 2, false);
 
-			if (posisiBackgroundStage1 == 0) { 
-				serverData.setSelectBackground(0);
-				serverData.setIndexObstacle(0);
-			} else if (posisiBackgroundStage2 == 0) {
-				serverData.setSelectBackground(1);
-				serverData.setIndexObstacle(1);
-			} else if (posisiBackgroundStage3 == 0) {
-				serverData.setSelectBackground(2);
-				serverData.setIndexObstacle(2);
-			}
+			// The index is read rather than the offsets, so Play picks the chosen stage even while
+			// the images are still sliding and no offset is 0.
+			serverData.setSelectBackground(stageTerpilih);
+			serverData.setIndexObstacle(stageTerpilih);
 
 			// Music is stopped here because this activity is finished and gameplay starts without
 			// it.
@@ -283,34 +269,9 @@
 
 			AspPanahKiri.animate(new long[] { 100, 100, 100 }, 0, 2, false);
 
-			// Stage 1 is showing, so it wraps to stage 3 at 0.
-			if (posisiBackgroundStage1 == 0) { // sudut pandang tampilan berasa dari stage1
-				posisiBackgroundStage1 = (int) (0 - (SprStage1.getWidth() + SprStage2.getWidth()));
-				posisiBackgroundStage2 = (int) (0 - SprStage2.getWidth());
-				posisiBackgroundStage3 = 0;
-
-				SprStage1.setPosition(posisiBackgroundStage1, 0);
-				SprStage2.setPosition(posisiBackgroundStage2, 0);
-				SprStage3.setPosition(posisiBackgroundStage3, 0);
-			} 
-			else if (posisiBackgroundStage2 == 0) { // sudut pandang tampilan berasa dari stage2
-				posisiBackgroundStage1 = 0;
-				posisiBackgroundStage2 = (int) (SprStage1.getWidth());
-				posisiBackgroundStage3 = (int) (SprStage1.getWidth() + SprStage2.getWidth());
-
-				SprStage1.setPosition(posisiBackgroundStage1, 0);
-				SprStage2.setPosition(posisiBackgroundStage2, 0);
-				SprStage3.setPosition(posisiBackgroundStage3, 0);
-			} 
-			else { // sudut pandang tampilan berasa dari stage3
-				posisiBackgroundStage1 = (int) (0 - SprStage1.getWidth());
-				posisiBackgroundStage2 = 0;
-				posisiBackgroundStage3 = (int) (SprStage2.getWidth());
-
-				SprStage1.setPosition(posisiBackgroundStage1, 0);
-				SprStage2.setPosition(posisiBackgroundStage2, 0);
-				SprStage3.setPosition(posisiBackgroundStage3, 0);
-			}
+			// Adding JUMLAH_STAGE - 1 steps back one stage, so stage 1 wraps to stage 3 and the
+			// images slide forward across stage 2 to reach it.
+			pilihStage((stageTerpilih + JUMLAH_STAGE - 1) % JUMLAH_STAGE);
 		}
 
 		// Returning false leaves the event unconsumed after any button has acted.
@@ -318,25 +279,41 @@
 	}
 
 	/**
-	 * Runs every frame. It re-reads each stage's latest score to centre its text, puts the
-	 * selected stage's text at y 290 and the others at 350, out of view. The text content itself
-	 * is not changed here.
+	 * Runs every frame. While a slide is in progress it eases the images towards the selected
+	 * stage. It then re-reads each stage's latest score to centre its text, puts the selected
+	 * stage's text at y 290 and the others at 350, out of view. The text content itself is not
+	 * changed here.
 	 */
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 
-		if (posisiBackgroundStage1 == 0) {
+		if (waktuGeser < DURASI_GESER) {
+			waktuGeser = Math.min(waktuGeser + pSecondsElapsed, DURASI_GESER);
+			if (waktuGeser >= DURASI_GESER) {
+				// The last step lands exactly on the target, so the selected offset becomes 0.
+				posisiGeser = geserTujuan;
+			} else {
+				float t = waktuGeser / DURASI_GESER;
+				// Smoothstep easing starts and ends slowly, e.g. t = 0.25 gives 0.15625 and
+				// t = 0.5 gives 0.5.
+				float ease = t * t * (3 - 2 * t);
+				posisiGeser = geserAwal + (geserTujuan - geserAwal) * ease;
+			}
+			aturPosisiStage();
+		}
+
+		if (stageTerpilih == 0) {
 			highScore1.setPosition((480  - font.getStringWidth(scoreDb.getLatestScore1()))/2, 290);
 			highScore2.setPosition((480  - font.getStringWidth(scoreDb.getLatestScore2()))/2, 350);
 			highScore3.setPosition((480  - font.getStringWidth(scoreDb.getLatestScore3()))/2, 350);
 
 		} 
-		else if (posisiBackgroundStage2 == 0) {
+		else if (stageTerpilih == 1) {
 			highScore1.setPosition((480  - font.getStringWidth(scoreDb.getLatestScore1()))/2, 350);
 			highScore2.setPosition((480  - font.getStringWidth(scoreDb.getLatestScore2()))/2, 290);
 			highScore3.setPosition((480  - font.getStringWidth(scoreDb.getLatestScore3()))/2, 350);
 		} 
-		else if (posisiBackgroundStage3 == 0) {
+		else if (stageTerpilih == 2) {
 			highScore1.setPosition((480  - font.getStringWidth(scoreDb.getLatestScore1()))/2, 350);
 			highScore2.setPosition((480  - font.getStringWidth(scoreDb.getLatestScore2()))/2, 350);
 			highScore3.setPosition((480  - font.getStringWidth(scoreDb.getLatestScore3()))/2, 290);
@@ -352,6 +329,41 @@
 	}
 
 	/**
+	 * Left edge of a stage in the unscrolled strip: stage 1 at 0, stage 2 after stage 1's width,
+	 * stage 3 after both.
+	 */
+	private float getAwalStage(int index) {
+		float awal = 0;
+		if (index > 0) awal += SprStage1.getWidth();
+		if (index > 1) awal += SprStage2.getWidth();
+		return awal;
+	}
+
+	/**
+	 * Chooses a stage and starts a slide from wherever the strip is now, so a tap during a slide
+	 * turns it smoothly towards the new stage instead of jumping.
+	 */
+	private void pilihStage(int index) {
+		stageTerpilih = index;
+		geserAwal = posisiGeser;
+		geserTujuan = getAwalStage(index);
+		waktuGeser = 0;
+	}
+
+	/**
+	 * Writes the three offsets from posisiGeser and moves the sprites to them.
+	 */
+	private void aturPosisiStage() {
+		posisiBackgroundStage1 = Math.round(getAwalStage(0) - posisiGeser);
+		posisiBackgroundStage2 = Math.round(getAwalStage(1) - posisiGeser);
+		posisiBackgroundStage3 = Math.round(getAwalStage(2) - posisiGeser);
+
+		SprStage1.setPosition(posisiBackgroundStage1, 0);
+		SprStage2.setPosition(posisiBackgroundStage2, 0);
+		SprStage3.setPosition(posisiBackgroundStage3, 0);
+	}
+
+	/**
 	 * Each stage image is loaded at (0,0) of its own 512x512 texture, a power-of-two size the
 	 * engine's textures need; the image must fit inside it.
 	 */
@@ -372,15 +384,14 @@
 		SprStage3 = new Sprite(0,0,TreStage3);
 
 		//posisikan object
-		posisiBackgroundStage1 = 0;
-		// Lays the stages out left to right, e.g. widths of 480 give x = 0, 480 and 960, with
-		// stage 1 in view.
-		posisiBackgroundStage2 = (int) (SprStage1.getWidth());
-		posisiBackgroundStage3 = (int) (SprStage1.getWidth() + SprStage2.getWidth());
-
-		SprStage1.setPosition(posisiBackgroundStage1, 0);
-		SprStage2.setPosition(posisiBackgroundStage2, 0);
-		SprStage3.setPosition(posisiBackgroundStage3,0);
+		// Starts settled on stage 1 with nothing scrolled, which lays the stages out left to
+		// right, e.g. widths of 480 give x = 0, 480 and 960, with stage 1 in view.
+		stageTerpilih = 0;
+		posisiGeser = 0;
+		geserAwal = 0;
+		geserTujuan = 0;
+		waktuGeser = DURASI_GESER;
+		aturPosisiStage();
 	}
 
 	/**
